The two delta tests are named after offset deltas and reference deltas, but neither confirms that git really wrote that kind. They only check that the pack holds chains. If the repack setting were ignored, both tests would exercise the same decoding path and still pass, leaving the other one uncovered.

Make each test fail unless every delta in its pack is of the kind it claims to cover. Also cover a repository that holds both kinds at once, in separate packs, read through a single open repository. The existing byte, size and chain depth checks must stay.

Apart from the name they give their repository, the two delta tests differ only in how they call `git repack`. One relies on git's default of writing offset deltas, the other passes `repack.useDeltaBaseOffset=false`, and both then hand the work tree to `assertDeltasReadAsGitReadsThem`. That helper is not told which kind of delta to expect, so it cannot object when the wrong kind turns up.

What it does establish is that chains exist. It runs `verify-pack -v`, keeps the lines with seven fields, tracks the largest value of field 5 and requires at least 2. None of those fields says how the base is encoded. The seventh field is the base's object id, and git prints it there for offset and reference deltas alike.

So the claim in the comment above the second repack, that each delta names its base by object id, is an assumption about git and not something the test proves. If a git version, a misspelled key or an overriding configuration made that option ineffective, `appliesRefDeltaChains` would read offset deltas, match git on every object and pass. The reader's reference delta branch would then have no coverage here, and nothing would say so.

The pack itself has the answer. Each entry starts with a header byte whose top bit marks a continuation, whose next three bits give the entry type, and whose low four bits start the size. Type 6 is an offset delta and type 7 is a reference delta. `verify-pack -v` already reports where each entry starts, in field 4, so the byte can be looked up without parsing the pack from the beginning.

Suppose an offset delta's entry starts with 0xE5. In Java that byte is -27, shifting right by four gives -2, and masking with 7 gives 6. A reference delta of the same size starts with 0xF5, which is -11, shifts to -1 and masks to 7. The mask discards the sign extension as well as the continuation bit, so no separate conversion to an unsigned value is needed.

With the present lines, a seven-field entry at 0xE5 inside the reference test is simply collected and compared, and the test goes green. With the new lines the expected kind there is `REF_DELTA`, so `assertEquals(7, 6, ...)` fails and names the object. In the offset test the same entry satisfies `OFS_DELTA` and goes on to the comparison as before.

I considered comparing the two tests' packs by size, since a reference delta spends twenty bytes on its base id, but that is indirect and depends on compression. Asking git for the configuration value would only confirm what was requested, not what was written. Reading the type bits tests the very thing the reader has to dispatch on, and I want it checked for every delta, not for the first one only.

Checking the kind also makes a further case worthwhile: one repository where both kinds occur. Git picks the encoding for a whole run of pack writing, so I do not expect a single repack to mix them. Two packs do it naturally. The first half of the history is packed with the option off, then the second half is committed and repacked with the default. Leaving out `-a` on the second run is essential, because with it git would rewrite everything into one pack of offset deltas.

That needs the history to come in two parts. `repositoryWithVersions` currently builds all twelve versions in one loop, carrying `text` from one iteration to the next. I move the loop into `commitVersions` with a half-open range. It always starts its text from version 0 and skips the commit for versions below `from`, so a later call continues the same file instead of starting over. The two existing tests ask for 0 to 12, which gives the same twelve commits with the same contents and messages.

For the new case, `commitVersions(work, 6, 12)` first replays versions 0 to 5 in memory, then commits version 6 with the replacements for 0 through 6 in `file.txt` and `lines(56, "other")` in the other file. Six versions per pack should still give chains, because each version of `file.txt` differs from its neighbour by one line and is therefore cheapest to express against that neighbour. I do not have to trust this, since the depth requirement applies to each pack separately and would fail loudly.

The helper has to split for this. Collecting deltas becomes `deltasIn`, which takes an index path and an expected kind and keeps the seven-field filter and the depth assertion. Comparing with git stays in `assertDeltasReadAsGitReadsThem`, which now takes the list. That way entries from two packs can go through one `Repository6`. Opening the repository once per pack would be less interesting, since a reader that mishandled a second pack might never be caught moving between them.

For the same reason the new test alternates between the two lists. With three reference deltas and two offset deltas, the order is reference, offset, reference, offset, reference. Reading one pack to the end and then the other would cross between packs only once, while alternating makes the reader change pack and base encoding on nearly every object. The bounds checks in that loop handle lists of unequal length, so no entry is dropped.

Finding the second pack needs some care. `packIndex` is called while only one pack exists, and I suspect it is meant for that situation, so I do not rely on it afterwards. `otherPackIndex` lists the `.idx` files in the pack directory and returns the one whose name differs from the first, or fails if there is none. The pack file's path comes from the index path by swapping the extension, and resolving it against the work tree is right whether the path is absolute or relative.

What the tests should pin down, then, is that every delta in the offset test has type 6, every delta in the reference test has type 7, and a repository holding one pack of each reads correctly through a single opening. The description at the top also has to change, because it speaks of two delta tests and says nothing about the kind being confirmed. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Compares the repository's object reader with git itself, on repositories built through
- * GitFixture. Two tests pack the same history with offset or reference deltas, then read every
- * delta object in the pack and check its bytes and size against git cat-file. One test mixes loose
+ * GitFixture. Two tests pack the same history with offset or reference deltas, and a third keeps
+ * one pack of each kind in the same repository. All three confirm the delta kind from the pack's
+ * own bytes, then read every delta object and check its bytes and size against git cat-file. One
+ * test mixes loose
  * and packed objects and repacks while a repository is open, and one checks what each reading
  * method does for an id that has no object. Each repository is opened over a FileSystemAccess
  * rooted at the temp directory and closed by try-with-resources.
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
  * The rules of reading objects: deltas in packs, packed and loose objects, missing objects.
  */
 class ObjectDatabaseTest {
+    /** The type number of a pack entry that names its base by the distance back in the pack. */
+    private static final int OFS_DELTA = 6;
+
+    /** The type number of a pack entry that names its base by object id. */
+    private static final int REF_DELTA = 7;
+
     @TempDir
     Path temp;
 
@@ -43,7 +52,7 @@
         // -f recomputes all deltas and --depth=50 allows long chains; by default git writes offset
         // deltas.
         git(work, "repack", "-q", "-a", "-d", "-f", "--depth=50");
-        assertDeltasReadAsGitReadsThem(work);
+        assertDeltasReadAsGitReadsThem(work, deltasIn(work, packIndex(work).toString(), OFS_DELTA));
     }
 
     @Test
@@ -52,7 +61,32 @@
         // With useDeltaBaseOffset off, each delta names its base by object id instead of by pack
         // offset.
         git(work, "-c", "repack.useDeltaBaseOffset=false", "repack", "-q", "-a", "-d", "-f", "--depth=50");
-        assertDeltasReadAsGitReadsThem(work);
+        assertDeltasReadAsGitReadsThem(work, deltasIn(work, packIndex(work).toString(), REF_DELTA));
+    }
+
+    @Test
+    void appliesBothDeltaKindsInOneRepository() throws Exception {
+        Path work = init(temp, "both");
+        commitVersions(work, 0, 6);
+        git(work, "-c", "repack.useDeltaBaseOffset=false", "repack", "-q", "-a", "-d", "-f", "--depth=50");
+        String refIndex = packIndex(work).toString();
+        // Without -a the first pack stays as it is, and only the later versions go into a second
+        // pack, this time with offset deltas.
+        commitVersions(work, 6, 12);
+        git(work, "repack", "-q", "-d", "-f", "--depth=50");
+        List<String[]> refDeltas = deltasIn(work, refIndex, REF_DELTA);
+        List<String[]> ofsDeltas = deltasIn(work, otherPackIndex(work, refIndex), OFS_DELTA);
+        // The two lists are interleaved, so that the reader has to switch between the packs.
+        List<String[]> deltas = new ArrayList<>();
+        for (int i = 0; i < Math.max(refDeltas.size(), ofsDeltas.size()); i++) {
+            if (i < refDeltas.size()) {
+                deltas.add(refDeltas.get(i));
+            }
+            if (i < ofsDeltas.size()) {
+                deltas.add(ofsDeltas.get(i));
+            }
+        }
+        assertDeltasReadAsGitReadsThem(work, deltas);
     }
 
     @Test
@@ -118,30 +152,61 @@
     /** A file in many slightly different versions, so that packing makes delta chains. */
     private Path repositoryWithVersions(String name) throws Exception {
         Path work = init(temp, name);
+        commitVersions(work, 0, 12);
+        return work;
+    }
+
+    /** Commits the versions numbered from {@code from} up to but not including {@code to}. */
+    private static void commitVersions(Path work, int from, int to) throws Exception {
         String text = lines(400, "line");
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < to; i++) {
             text = text.replace("line " + (i * 30) + "\n", "changed " + i + "\n");
-            // other.txt grows by one line in each version, which gives a second series of versions
-            // inside a subdirectory tree.
-            commit(work, "version " + i, "file.txt", text, "dir/other.txt", lines(50 + i, "other"));
-        }
-        return work;
-    }
-
-    private void assertDeltasReadAsGitReadsThem(Path work) throws Exception {
+            // Versions before the range only bring the text up to date.
+            if (i >= from) {
+                // other.txt grows by one line in each version, which gives a second series of
+                // versions inside a subdirectory tree.
+                commit(work, "version " + i, "file.txt", text, "dir/other.txt", lines(50 + i, "other"));
+            }
+        }
+    }
+
+    /** The index of the pack that was made in addition to the one with the given index. */
+    private static String otherPackIndex(Path work, String knownIndex) throws Exception {
+        Path knownName = Path.of(knownIndex).getFileName();
+        try (DirectoryStream<Path> indexes = Files.newDirectoryStream(work.resolve(".git/objects/pack"), "*.idx")) {
+            for (Path index : indexes) {
+                if (!index.getFileName().equals(knownName)) {
+                    return index.toString();
+                }
+            }
+        }
+        throw new AssertionError("no pack besides " + knownName);
+    }
+
+    /** The verify-pack fields of all deltas in one pack, after checking that all are of one kind. */
+    private static List<String[]> deltasIn(Path work, String index, int kind) throws Exception {
+        byte[] pack = Files.readAllBytes(work.resolve(index.replaceAll("\\.idx$", ".pack")));
         List<String[]> deltas = new ArrayList<>();
         int maxDepth = 0;
         // verify-pack -v prints seven fields only for delta entries: id, type, size, size in pack,
         // offset, depth and base. Field 5 is the chain depth.
-        for (String line : git(work, "verify-pack", "-v", packIndex(work).toString()).split("\n")) {
+        for (String line : git(work, "verify-pack", "-v", index).split("\n")) {
             String[] fields = line.trim().split("\\s+");
             if (fields.length == 7) {
+                // verify-pack does not tell the delta kinds apart, but the entry's first byte
+                // does: its type number is in the three bits below the top one.
+                int entryType = (pack[Integer.parseInt(fields[4])] >> 4) & 7;
+                assertEquals(kind, entryType, "delta kind of " + fields[0]);
                 deltas.add(fields);
                 maxDepth = Math.max(maxDepth, Integer.parseInt(fields[5]));
             }
         }
         // A depth of 2 or more means that some delta's base is itself a delta.
         assertTrue(maxDepth >= 2, "the pack holds delta chains");
+        return deltas;
+    }
+
+    private void assertDeltasReadAsGitReadsThem(Path work, List<String[]> deltas) throws Exception {
         try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
             for (String[] delta : deltas) {
                 CommitId id = repository.getRefParser().parseId(delta[0]);
